The terminal setting screen lets the second-level pages change the shared system setting directly. When the user leaves with the back button or the back key instead of tapping save, those changes are not cached and not sent to the server. They still stay live in memory until the app restarts. The app then runs with settings that were never stored, and they disappear silently later. Leaving without saving should put the setting back the way it was last stored. Saving, including a local-only save when the login has expired, should still keep what the user chose.

Right now the screen has two ways out that do not save. The `R.id.llBack` case in `onViewClicked` just calls `finish()`, and the hardware back key falls through to the default activity behaviour. The rows open TerminalSecondSettingActivity, which probably writes straight into `Global._SystemSetting`. This screen never makes a copy of that object. It only serializes it when the save button is pressed, so whatever the sub-pages changed is already live before the user decides anything.

The save path shows how a setting is really kept. It writes a Gson string of `Global._SystemSetting` under "systemsettig" in ACache, plus a few derived keys, and then calls `saveSetting()` to send a fastjson copy to the server. If the user backs out instead, none of that happens, but the in-memory object keeps the edits. That is the gap. The running app and the stored setting disagree, and the in-memory state only goes away at the next start, which probably reloads from the cache.

I want leaving without saving to mean the settings are back to how they were. To do that I need a reference point. The natural one is a Gson string, produced the same way the save button produces the cached value. I take it in `initView` right after `init()`, before any row can be tapped. It goes in a new `settingSnapshot` field. A string is easier than a deep copy of the setting object, because the class is defined elsewhere, and I should not assume it has a copy method or a usable `clone`.

On back, I serialize the current setting again and compare it with the snapshot. If they are equal, nothing happens. If they differ, I deserialize the snapshot with `current.getClass()` and assign the result to `Global._SystemSetting`. Because I do not want to name the setting type here, a small generic helper does the cast. `restoreSetting(T current, String json)` returns `(T) new Gson().fromJson(json, current.getClass())`. T is inferred from the declared type of the field, so the assignment type-checks whatever that type is. This relies on `_SystemSetting` being an assignable static field, which is probably so for a shared global that is loaded at start-up.

The code suggests another way: keep the edited object and only warn the user on back. That would need a dialog and new message texts, and it still leaves an answer of "no" with nothing defined to do. Restoring silently matches what back usually means on a settings screen that has an explicit save button. It also needs no new resources.

The save button has to move the reference point. In the `llTextView` case, the cache write happens before `saveSetting()` checks the login. So after `mACache.put("systemsettig", mSystemSetting)`, the chosen values are stored locally whether or not the server call runs or succeeds. I set `settingSnapshot = mSystemSetting` right there. This covers the login-timeout toast and `saveDeviceSettingFail` too. In both cases the screen stays open, and a later back press must not undo what is already in ACache. The snapshot also picks up the adjustment that switches verify validation on when both verification flags are off, because that happens before serialization.

If serialization fails in the save branch, the existing code shows the error and returns before caching. The snapshot is not touched in that case, which is correct because nothing was stored. `saveDeviceSettingSuccess` only finishes and toasts, and it needs nothing new. By then the snapshot already equals the current state, and finishing does not go through the restore path anyway.

For the hardware back key, I override `onBackPressed` to run the same discard step before `super.onBackPressed()`. The title bar back now calls a `leaveWithoutSaving()` helper that discards and then finishes. Both ways out then behave the same. The MessageEvent of type 123 still just calls `finish()`. That event probably comes from a wider flow that closes several screens, and I would rather not change what it does to the setting without knowing that flow. `onResume` and the row click handler stay as they are.

The edge cases are mostly about failing safely. `snapshotSetting()` returns null when `Global._SystemSetting` is null or when Gson throws. A null or empty snapshot makes the discard step a no-op, so an odd start-up never causes a reassignment. If the current state cannot be serialized, I also do nothing. If `fromJson` throws, I report it through `showErrorMsg(AuctionException.getMessage(ex))`, the same way the save branch reports serialization errors, and then leave the live object as it is.

Two limits of a Gson round trip need checking against the setting class. Gson skips transient fields, so a restored object would have default values there. Also, any code that holds the old object reference, rather than reading `Global._SystemSetting` each time, would keep seeing the edited values. Most callers probably read the global at the point of use, as this screen does, but I want to check the setting class and its main readers before relying on this.

Here is one concrete case. The user opens the screen, taps row 1, switches on the Bluetooth printer option in the sub-page, returns, and presses the title bar back. Today `isEnableBluetoothPrinter()` stays true in memory. ACache still holds the old "systemsettig" and "urovoBluetoothPrinter" values, and the server never hears of the change. With the new lines, the current Gson string differs from `settingSnapshot`. The snapshot is deserialized and assigned back, and `isEnableBluetoothPrinter()` is false again, matching ACache.

Here is a second case. The same user presses save while `Global.userToken` is empty. Both before and after, ACache is written, the login-timeout toast appears, and the screen stays open. With the new lines, `settingSnapshot` now equals the cached string. When the user then presses back, the comparison finds no difference, nothing is restored, and the printer option stays on, as it is in the cache.

I also update the class header comment to say that leaving without saving restores the last stored setting. I extend the comment on the cache write to say it also becomes the state that back returns to, so neither comment ends up incomplete.

A test should cover four things. Back after an edit restores the opened state. Back with no edit leaves the same object in place. Back after a save, including the login-timeout path and a server failure, keeps the saved values. The hardware back key and the title bar back behave the same.

@@ -4,6 +4,8 @@
  * The save button adjusts the verify flags and caches the setting in ACache. If a user and token
  * are present, it then sends the setting through the presenter, whose success or fail callback
  * closes the screen or shows the error. A MessageEvent of type 123 also closes the screen.
+ * Leaving through the title bar back or the back key without saving puts Global._SystemSetting
+ * back to the state last stored in ACache (or the state it had when the screen opened).
  */
 package www.pft.cc.smartterminal.modules.setting.terminal;
 
@@ -57,6 +59,12 @@
     LinearLayout llTextView;
     @BindView(R.id.tvTextView)
     TextView tvTextView;
+    /**
+     * Gson copy of Global._SystemSetting as it was when the screen opened, refreshed whenever the
+     * save button caches the setting. Back restores it so edits made in the second-level pages do
+     * not stay live without being stored. Null when the copy could not be taken.
+     */
+    String settingSnapshot;
 
     @Override
     protected void onResume() {
@@ -84,6 +92,8 @@
         lvSetting.setAdapter(settingAdapter);
         EventBus.getDefault().register(this);
         init();
+        // Taken before any row can be tapped, so it holds the setting as it was on entry.
+        settingSnapshot = snapshotSetting();
         // Read once so the click handler can match the row text against them.
         String rentalGoodsSetting = getResources().getString(R.string.rental_goods_setting);
         String exchangeCodeSetting = getResources().getString(R.string.exchangecode_setting);
@@ -119,6 +129,52 @@
 
     }
 
+    /**
+     * Serializes the shared setting the same way the save button caches it. Returns null when
+     * there is no setting or serialization fails, which makes the restore on back a no-op.
+     */
+    private String snapshotSetting() {
+        if (Global._SystemSetting == null) {
+            return null;
+        }
+        try {
+            Gson gsonBuilder = new Gson();
+            return gsonBuilder.toJson(Global._SystemSetting);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts Global._SystemSetting back to the snapshot when it differs from it. Nothing changes
+     * when there is no snapshot or the setting was not edited since the last save.
+     */
+    private void discardUnsavedChanges() {
+        if (StringUtils.isNullOrEmpty(settingSnapshot)) {
+            return;
+        }
+        String current = snapshotSetting();
+        if (current == null || settingSnapshot.equals(current)) {
+            return;
+        }
+        try {
+            Global._SystemSetting = restoreSetting(Global._SystemSetting, settingSnapshot);
+        } catch (Exception ex) {
+            showErrorMsg(AuctionException.getMessage(ex));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreSetting(T current, String json) {
+        Gson gsonBuilder = new Gson();
+        return (T) gsonBuilder.fromJson(json, current.getClass());
+    }
+
+    private void leaveWithoutSaving() {
+        discardUnsavedChanges();
+        finish();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -142,6 +198,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the title bar back button.
+        discardUnsavedChanges();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initEventAndData() {
         initView();
     }
@@ -155,7 +218,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.llTextView:
                 // With both ticket verification and verify validation off, validation is turned
@@ -174,8 +237,10 @@
                     return;
                 }
                 // The cache is written before saveSetting checks the login, so the setting stays
-                // stored locally even when the server save is skipped or fails.
+                // stored locally even when the server save is skipped or fails. It also becomes
+                // the state that back returns to from now on.
                 mACache.put("systemsettig", mSystemSetting);
+                settingSnapshot = mSystemSetting;
                 mACache.put("urovoBluetoothPrinter", String.valueOf(Global._SystemSetting.isEnableBluetoothPrinter()));
                 //开启离线状态时，记录离线购票、离线验票及离线验票ip
                 if (Global._SystemSetting.isEnableToOpenOffLineType()) {
